When the looter swordsman's model layer is missing, or its animator is asked for a pose before the model is fully built, the failure is a bare exception with no hint that this renderer is involved. Both failures should name the renderer and the likely cause.

The renderer bakes its geometry inline in the super call with context.m_174023_(Modellooter1.LAYER_LOCATION) and passes the result straight into AnimatedModel. If the layer definition was never registered, baking probably throws an IllegalArgumentException that only names the layer. It says nothing about which renderer wanted it or what to check. The inner animator has a similar gap. Its m_142109_ returns the enclosing root field, and the field comment already warns that this initializer runs before the constructor assigns root. If anything reaches the animator during superclass construction, m_142109_ returns null. The first sign of trouble is then a NullPointerException inside m_6973_ at m_171331_(), with no clue why root was missing.

Java allows no statement before super(...) in a constructor, so I cannot wrap the bake in a try block there. A private static factory that bakes the layer, catches IllegalArgumentException, and rethrows an IllegalStateException is the smallest fit. The message names the looter swordsman renderer and the layer location, and it keeps the original exception as the cause. I catch only the bake call and not the AnimatedModel construction. That way problems inside Modellooter1 still surface unchanged and are not mislabelled as a missing layer. For the animator, an explicit null check in m_142109_ turns the silent null into an IllegalStateException that says the root was requested before construction finished. I also update the field comment, which would otherwise describe only the ordering and not the new failure.

Normal use is unchanged. The renderer is still registered through LooterSwordsmanRenderer::new. When the layer exists, the factory returns the same wrapper the super call built before. Once construction is done, root is non-null, so m_142109_ returns it as before, and stand, attack and walk still apply in the same order.

Take a context with no definition for Modellooter1.LAYER_LOCATION. Today that gives whatever bare exception the bake raises. With the change it gives an IllegalStateException that mentions the looter swordsman and the layer, with the bake's exception as its cause. A test should pin that wrapping, and that a null root yields the new message rather than an NPE.

@@ -24,7 +24,18 @@
 	public LooterSwordsmanRenderer(EntityRendererProvider.Context context) {
 		// Handing MobRenderer the wrapper rather than a bare Modellooter1 is what routes its
 		// animation-hook calls into the animator.
-		super(context, new AnimatedModel(context.m_174023_(Modellooter1.LAYER_LOCATION)), 0.5f);
+		super(context, createModel(context), 0.5f);
+	}
+
+	private static AnimatedModel createModel(EntityRendererProvider.Context context) {
+		ModelPart root;
+		try {
+			root = context.m_174023_(Modellooter1.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Looter swordsman renderer could not bake model layer " + Modellooter1.LAYER_LOCATION
+					+ "; check that the Modellooter1 layer definition is registered", e);
+		}
+		return new AnimatedModel(root);
 	}
 
 	@Override
@@ -40,11 +51,15 @@
 		 */
 		private final ModelPart root;
 		/**
-		 * m_142109_ reads root at call time; this initializer runs before the constructor sets it.
+		 * m_142109_ reads root at call time; this initializer runs before the constructor sets it,
+		 * so a call that early fails with an explanatory IllegalStateException.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<LooterSwordsmanEntity>() {
 			@Override
 			public ModelPart m_142109_() {
+				if (root == null) {
+					throw new IllegalStateException("Looter swordsman animator was asked for its root before the model finished construction");
+				}
 				return root;
 			}
 
